The shared helpers for the app tests can only wait for a view whose whole text is known. Many screens build a text around a value, such as a label followed by a job name, and some checks only need a view of a certain kind to turn up. A test with either need must write its own search and pair it with its own wait and assertion. Let a test wait directly for a text that has a given part in it, or for a view of a given type, and get that view back typed. Existing exact-text lookups must behave as they do now.

The lookup by text is strict today. `withText` accepts a `TextView` only when `text.contentEquals(...)` holds for its whole text, and `shown` is built on that, so the only thing a test can wait for through `shown` is a complete, exactly known string. The lookup by type, `find`, takes whatever is there at the moment of the call, and no waiting form of it stands next to it.

That is a gap in what these helpers are for. The tests drive real screens that fill up once the stub server answers, so nearly every check starts with a wait. I know that ResumeJobsTest already searches by a part of a text through a helper called `containing`, and that several tests call `find` for a `WebView`. The need is there, and the common base is the natural home for it.

Take a label that reads "应聘：销售经理". With the present lines `withText(root(a), "销售经理")` compares the whole label with the four characters, gets false and moves on. If no other view has exactly that text the result is null, and `shown(a, "销售经理")` ends its wait in the assertion, with a message ending in "shows no 销售经理". With the new lines `shownPart(a, "销售经理")` tests `contains` on the same label, gets true and returns that `TextView`. Calling `shown(a, "应聘：销售经理")` finds the label both before and after.

The simplest way would be to loosen `withText` itself to a partial match, but that would silently weaken every existing check: a test waiting for "挡车工" would be satisfied by any longer sentence mentioning it. The exact form has to stay exact, and the partial form needs its own name so that a reader sees which one a test relies on. Hence `withTextPart` and `shownPart` next to the present pair.

Adding the partial search as one more copy of the tree walk is the other tempting way. `withText` and `find` already carry the same recursion over `ViewGroup` children, differing only in what they accept, and a third copy would be hard to justify. I give `find` a form that also takes a `Predicate<T>`, and let the exact search, the partial search and the plain type search all go through it. The plain two-argument `find` passes a condition that is always true.

The order of results matters, because callers get the first match. Both present walks test the view itself first and then its children from index 0 upwards, returning the first non-null result. The shared walk does the same: it checks type and condition on the view, and a view that fails the condition is still descended into if it is a group. So `withText` gives the same view as before for the same tree, and still returns it as a `View`, which keeps its callers compiling.

The waiting side gets the same treatment. The await, the second lookup, the `assertNotNull` and the return move into one private `shown` that takes the search as a `Function<View, T>` and a word for the failure message. The exact-text `shown` passes its text as that word, so its message still reads as the class name followed by "shows no" and the text. The partial wait says "text with" and the part, and the wait by type names the type, for example "shows no WebView".

Typed results are worth having here. `shownPart` returns a `TextView`, so a test can read the whole text at once and check the rest of it, and the wait by type returns the very class it was given. With a cast-free result there is little reason left to write a wait and a `find` separately.

There are limits to accept. A partial search can match an earlier text than the one intended, so a test should pick a distinctive part; an empty part matches the first `TextView` of all. Neither search looks at visibility, just as the exact one does not, so a test that cares whether rows are covered still needs `uncovered`. Waiting for a type only proves that such a view is in the tree, not that it has loaded anything, and a test should assert on its content afterwards.

What a test should pin down is the difference between the two text searches: on a screen with the label above, the exact search for the job name alone gives null while the partial one gives the label. A nested layout with two matching labels should yield the first in child order. The clash of names also needs care, since a subclass with a private static method of the same signature would no longer compile; `withTextPart` and `shownPart` are chosen to be unlikely there, and compiling the test sources settles it.

@@ -11,6 +11,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.AfterClass;
@@ -51,21 +53,38 @@
 
     /** The first view under v that shows the text, or null. */
     protected static View withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(v, TextView.class, t -> text.contentEquals(t.getText()));
+    }
+
+    /**
+     * The first view under v whose text has the part in it, or null: for texts that the app builds around a value.
+     * A text that is known as a whole is better looked up by withText.
+     */
+    protected static TextView withTextPart(View v, String part) {
+        return find(v, TextView.class, t -> t.getText().toString().contains(part));
     }
 
     /** Waits until the screen shows the text, and returns its view. */
     protected static View shown(Activity a, String text) throws InterruptedException {
-        await(() -> withText(root(a), text) != null);
-        View v = withText(root(a), text);
-        assertNotNull(a.getClass().getSimpleName() + " shows no " + text, v);
+        return shown(a, text, root -> withText(root, text));
+    }
+
+    /** Waits until the screen shows a text that has the part in it, and returns its view. */
+    protected static TextView shownPart(Activity a, String part) throws InterruptedException {
+        return shown(a, "text with " + part, root -> withTextPart(root, part));
+    }
+
+    /** Waits until the screen has a view of the type, and returns the first one. */
+    protected static <T extends View> T shown(Activity a, Class<T> type) throws InterruptedException {
+        return shown(a, type.getSimpleName(), root -> find(root, type));
+    }
+
+    /** Waits until the search finds a view on the screen, and returns it; what names it in the failure. */
+    private static <T extends View> T shown(Activity a, String what, Function<View, T> search)
+            throws InterruptedException {
+        await(() -> search.apply(root(a)) != null);
+        T v = search.apply(root(a));
+        assertNotNull(a.getClass().getSimpleName() + " shows no " + what, v);
         return v;
     }
 
@@ -87,10 +106,15 @@
 
     /** The first view under v of the type, or null. */
     protected static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
+        return find(v, type, t -> true);
+    }
+
+    /** The first view under v of the type that meets the condition, or null; v itself comes before its children. */
+    protected static <T extends View> T find(View v, Class<T> type, Predicate<T> which) {
+        if (type.isInstance(v) && which.test(type.cast(v))) return type.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
+                T found = find(((ViewGroup) v).getChildAt(i), type, which);
                 if (found != null) return found;
             }
         }
